Biofuel is a fuel, yet lava treats it as if it were not there. When lava meets biofuel, nothing happens: both stay as they are and keep flowing beside each other. That looks wrong next to vanilla water, which reacts with lava, and it means a spilled biofuel pool can sit against lava with no consequence. Wanted: wherever lava and biofuel touch, from either side, the biofuel catches fire and is consumed. The lava stays as it is. Existing registration, the fluids themselves and everything that compares against the biofuel source fluid must keep working unchanged.

Today the class registers one FluidType and a source and flowing Fluid pair built from a shared BaseFlowingFluid.Properties. `register` attaches the two deferred registers to the mod event bus and does nothing else. Nothing anywhere in the class says how biofuel behaves when it meets another liquid. Vanilla's lava check only looks for water, and a custom FluidType is not water. So lava next to biofuel probably just spreads as if the neighbour were any other non-water liquid. Say a lava source sits beside a biofuel source on a stone floor. Under the present lines both blocks stay put indefinitely. Flowing lava fills whatever space is left around the biofuel.

NeoForge already has a hook for exactly this: FluidInteractionRegistry. Interactions are keyed by the fluid type being checked. Each one is a pair: a predicate that looks at a neighbouring position, and an action. The action receives the level, the checked position, the neighbour position and the current fluid state. The mod event bus already reaches `register`, so the natural place to add these rules is a common setup listener added there. That keeps the behaviour next to the fluid it belongs to. It also keeps NiftyBlocks, which only calls `ModFluids.register(eventBus)`, unchanged.

The rule has to be registered twice, once per side of the meeting. When lava is the block being checked and biofuel lies next to it, the predicate tests the relative position and the action ignites the relative position. When biofuel is checked and lava lies next to it, the predicate tests the relative position for lava and the action ignites the current position. Either way, the block that burns is the biofuel one. With only the lava-side rule, flowing biofuel creeping into a lava pool would probably go unnoticed until some lava block happened to be rechecked. Both fluid types are compared through `getFluidType()` on the fluid state, so the source and flowing biofuel are matched alike, with no second check for the flowing variant.

I do not use the convenience constructors of InteractionInformation that take a BlockState or a Function from FluidState to BlockState. Those replace the block being checked. When lava is the checked block, that would turn the lava into something, like water making obsidian, and leave the biofuel intact. The canonical constructor with a custom action lets me choose which position changes. I also considered a custom LiquidBlock for biofuel, but that lives in BlockInit and would still only cover the biofuel side.

Igniting means putting fire where the biofuel was. `BaseFireBlock.getState(level, pos)` picks the right fire for whatever lies below: soul fire over soul soil, ordinary fire elsewhere. `setBlockAndUpdate` sends the neighbour updates so surrounding liquids re-evaluate. Fire that cannot survive at that spot does not last, so biofuel floating over air or sitting in a pool with nothing flammable around is simply consumed. I leave the lava itself untouched, because the point is that the fuel burns, not that lava hardens. Back to the example: under the new lines the biofuel source becomes fire and the lava source stays lava. A pool of biofuel flowing against lava loses each block that touches it, one by one as they are checked.

The registrations go inside `event.enqueueWork` on FMLCommonSetupEvent. The registry's `addInteraction` is probably synchronized already, so this is mostly about running on the main thread at a point where the deferred holders are surely bound. `BIOFUEL_FLUID_TYPE.get()` is called there, after registration, which the class header already says is when holders may be resolved. `NeoForgeMod.LAVA_TYPE.value()` is resolved inside the enqueued work or inside the predicate when it runs, not captured early.

Around these changes, the class header now mentions the setup listener and why `register` must get the mod event bus. The javadoc on `register` says the interactions are added during common setup. The imports gain BlockPos, Level, BaseFireBlock, FMLCommonSetupEvent, NeoForgeMod and FluidInteractionRegistry. No public name changes. `BIOFUEL_SOURCE`, `FLUID_TYPES`, `FLUIDS` and the texture constants stay as they are, so the block entities, the jerrycan and the JEI plugin behave as before. The FluidType properties and the flowing properties are not touched: density, viscosity, slope distance and level drop stay.

There are a few edge cases. Water is not affected, since neither predicate matches it. The fire gamerule does not stop the fire being placed, though it probably governs whether that fire then spreads. Two biofuel blocks next to each other match neither predicate.

Tests probably attach the deferred registers directly rather than going through `register`, so the listener would not be present there. A test should post the common setup to a bus that `register` was given, or otherwise run the listener. It should then place lava beside biofuel and assert fire at the biofuel position and lava unchanged at its own. It should also cover flowing biofuel meeting a lava source from the biofuel side.

@@ -4,7 +4,9 @@
  * refer to each other through their holders, which works because each supplier runs only during
  * registration, after all three holder fields exist. The properties also point at the liquid block
  * in BlockInit and the bucket in ItemInit, so those registers must be attached too. register must
- * be given the mod event bus so both deferred registers are processed.
+ * be given the mod event bus so both deferred registers are processed and the common setup
+ * listener runs; that listener makes lava and biofuel react when they meet, since neither would
+ * notice the other otherwise.
  */
 package com.valdanix.niftyblocks.init;
 
@@ -12,15 +14,21 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidInteractionRegistry;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -67,6 +75,43 @@
                 .bucket(ItemInit.BIOFUEL_BUCKET);
     }
     /**
+     * Biofuel is a fuel, so lava must not sit beside it the way it sits beside any other modded
+     * liquid. One rule is keyed on lava and one on biofuel, so the meeting is caught whichever of
+     * the two is checked against its neighbours; either way the biofuel side is replaced with fire
+     * and the lava is left as it is.
+     */
+    private static void registerFluidInteractions(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            // Lava is the block being checked and biofuel lies next to it.
+            FluidInteractionRegistry.addInteraction(NeoForgeMod.LAVA_TYPE.value(),
+                    new FluidInteractionRegistry.InteractionInformation(
+                            (level, currentPos, relativePos, currentState) ->
+                                    isFluidType(level, relativePos, BIOFUEL_FLUID_TYPE.get()),
+                            (level, currentPos, relativePos, currentState) ->
+                                    igniteBiofuel(level, relativePos)));
+            // Biofuel is the block being checked and lava lies next to it.
+            FluidInteractionRegistry.addInteraction(BIOFUEL_FLUID_TYPE.get(),
+                    new FluidInteractionRegistry.InteractionInformation(
+                            (level, currentPos, relativePos, currentState) ->
+                                    isFluidType(level, relativePos, NeoForgeMod.LAVA_TYPE.value()),
+                            (level, currentPos, relativePos, currentState) ->
+                                    igniteBiofuel(level, currentPos)));
+        });
+    }
+
+    private static boolean isFluidType(Level level, BlockPos pos, FluidType type) {
+        return level.getFluidState(pos).getFluidType() == type;
+    }
+
+    /**
+     * Burns away the biofuel at pos by putting fire in its place. BaseFireBlock.getState picks
+     * ordinary or soul fire from the block below; fire with nothing to stand on or burn does not
+     * last, so the liquid is consumed either way.
+     */
+    private static void igniteBiofuel(Level level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, BaseFireBlock.getState(level, pos));
+    }
+    /**
      * These paths use the default minecraft namespace, so they name the vanilla water sprites, not
      * textures shipped by this mod.
      */
@@ -78,10 +123,12 @@
             ResourceLocation.withDefaultNamespace("block/water_overlay");
     /**
      * Both registers are attached here; leaving either out leaves its holders unbound while the
-     * other still refers to them.
+     * other still refers to them. The lava interactions are added during common setup, once both
+     * fluid types exist.
      */
     public static void register(IEventBus eventBus) {
         FLUID_TYPES.register(eventBus);
         FLUIDS.register(eventBus);
+        eventBus.addListener(ModFluids::registerFluidInteractions);
     }
 }
